The common-skills list can only show every skill it was given. Once the list grows, finding one drill means scrolling the whole expandable list, and the only way to show a different set is to build a new adapter around a new list. The adapter should be able to narrow the rows to skills whose name contains a typed keyword, ignoring case and surrounding blanks, and clear that again. Matching rows keep their original numbering, and taps still report the right item. Callers that pass a list and refresh it today must see no difference.

Today the adapter keeps exactly one thing about its data: the reference to the caller's list in `listlInfo`. Every count, getter and view builder reads that one reference directly. So the visible rows are always the full list, one group per item, numbered `(groupPosition+1)`. `getChildrenCount` gives every group a single child whenever the list is non-empty. I know the activity builds a fresh adapter in its `onClick`, handing over its own list and itself as both callbacks, so nothing in the program narrows the list either.

The cleanest place for a name filter is the adapter itself, because it already owns the mapping from positions to `SkillsVideoInfo` and the numbering text. I want two lists. One is the untouched reference to the caller's list, which I'll call `sourceInfo`. The other is `listlInfo`, which stays the field everything already reads but now means "the rows currently shown". With no filter set, `listlInfo` is literally the caller's list, same reference, so every existing path behaves exactly as before. With a filter set, it becomes a new `ArrayList` holding the matching items in their original order. Keeping `listlInfo` as the shown list means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the cover binding and both click listeners need no change at all. They already index `listlInfo` by the displayed group position, and that is exactly what they should do after filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and iterates the caller's list while the main thread may still be mutating it. The adapter has no control over who touches that list, so this invites a concurrent modification. The list is small and matching is a substring check on names, so a synchronous filter on the main thread is simpler and safe. The public entry point takes a keyword, trims it, lower-cases it with `Locale.getDefault()`, and stores `null` when the result is empty. Then it calls `notifyDataSetChanged()`, so passing null or blanks clears the filter.

The rebuild of the shown rows has to happen on every refresh, not only when the keyword changes. The activity may add or remove items in its list and then call `notifyDataSetChanged()` on the adapter. If the filtered copy were only built in the setter, it would go stale. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, both public and overridable on `BaseExpandableListAdapter`, to re-apply the filter before delegating to super. With no keyword, that re-application just sets `listlInfo = sourceInfo` and clears the position map. That is the same state as before, so a caller that never filters sees no difference from the override.

Numbering needs care. Today the label is `(groupPosition+1)+". "+name`. Under a filter the displayed position no longer matches the skill's place in the plan. If "Dribbling drills" is the third skill, it should still read "3." when it is the second visible row. Renumbering it "2." would make the numbers mean nothing. So alongside the filtered items I record each item's index in the source list, in a parallel `sourcePositions` list. A public `getSourcePosition(int)` returns that index, or `groupPosition` itself while no filter is set. The group view uses it for the number. Exposing it also lets the activity map a displayed row back to its own list if it ever needs to.

I'm using a parallel list of indexes rather than `indexOf` on the source list. `indexOf` depends on `SkillsVideoInfo.equals`, which I have no reason to trust. It would also be quadratic and would pick the first of any duplicates.

The row shading stays keyed on the displayed `groupPosition`. Alternation exists to separate neighbouring rows visually, so it should follow what is on screen, not the original index. I leave that line as it is.

Matching compares `getsName()` lower-cased with the same default locale against the stored lower-cased keyword, using `contains`. An item whose name is null never matches a non-empty keyword, and neither does a null item. In the unfiltered case nothing changes for such items. Whatever happens to them today in `getGroupView` still happens, because the filter is not involved. If `sourceInfo` is null, the filter is skipped and `listlInfo` stays null, so the counts still treat it as empty.

Here is an example with the source list "Drills", "Passing", "Dribbling drills". Today, with no filter, the three groups read "1. Drills", "2. Passing", "3. Dribbling drills" on white, c_e0e0e0 and white backgrounds. Under the new lines, calling the filter with " DRILL " trims and lower-cases the keyword to "drill". The shown list becomes the first and third items with source positions 0 and 2. The groups read "1. Drills" on white and "3. Dribbling drills" on c_e0e0e0. Tapping the play icon in the second row's child reads `listlInfo.get(1)`, which is "Dribbling drills", so the callback gets that item's video id, name, URL and cover URL, as it should.

Second example: the keyword "zzz". The shown list is empty, so `getGroupCount` is 0 and `getChildrenCount` is 0 for any group. The list shows nothing. The comment on `getChildrenCount` currently speaks only of a null or empty list, so I extend it to mention a filter that matches nothing. Calling the filter with null or "" afterwards restores the caller's list reference and all three numbered rows.

The click listeners capture `groupPosition` and read `listlInfo` at tap time. After a filter change the visible rows are rebound by the refresh, so a captured position always refers to the shown list the row came from. The comment above them says they read "the list entry at that position", and I sharpen it to say the shown list. The field comment on `listlInfo` claims only the caller's reference is kept, which stops being true. I rewrite it and move the "only this reference" wording to `sourceInfo`. The file header also gets a sentence about the name filter. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `TextUtils` is already imported and serves the blank check.

Nothing a caller passes today changes meaning. The constructor signature, both callback interfaces and their argument order are untouched. `getGroup`, `getChild` and the ids keep their definitions relative to the shown rows, and with no filter the shown rows are the caller's list.

A test should pin down several things. The unfiltered adapter returns the caller's list contents and numbering exactly. A mixed-case, padded keyword matches case-insensitively and keeps original numbers through `getSourcePosition`. A blank keyword clears the filter. After the caller appends a matching item and calls `notifyDataSetChanged()`, the new item appears in the filtered rows with its correct source number. A keyword that matches nothing yields zero groups and zero children.

@@ -4,7 +4,8 @@
  * cover image, a play icon and a button. Group rows are reused through a ViewHolder kept in the
  * view tag, while child rows are inflated anew on each call. Taps in a child row read the item at
  * the captured group position and pass its fields to one of the two callbacks given to the
- * constructor.
+ * constructor. An optional name filter narrows the groups to items whose name contains a keyword,
+ * ignoring case; filtered rows keep the number they have in the full list.
  */
 package com.garrenex.mrobot.ui.learningplan.adapter;
 
@@ -24,15 +25,30 @@
 import com.garrenex.mrobot.logic.learningplan.generalskills.model.SkillsVideoInfo;
 import com.garrenex.mrobot.util.APKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSkillListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Only this reference to the caller's list is kept, and every count, getter and view builder
-     * reads it; the counts treat null as empty.
+     * The rows currently shown: the caller's list itself while no name filter is set, otherwise a
+     * new list holding the matching items in their original order. Every count, getter and view
+     * builder reads it; the counts treat null as empty.
      */
     private List<SkillsVideoInfo> listlInfo;
+    /**
+     * Only this reference to the caller's list is kept; filtering reads it and never changes it.
+     */
+    private List<SkillsVideoInfo> sourceInfo;
+    /**
+     * For each shown row, its position in sourceInfo; null while no filter is set.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * The trimmed, lower-cased keyword, or null while no filter is set.
+     */
+    private String nameKeyword;
     private LayoutInflater inflater;
     private OptLeftImgSelect optLeftImgSelect;
     private OptRightSIdSelect optRightSIdSelect;
@@ -40,6 +56,7 @@
                                   OptLeftImgSelect optLeftImgSelect, OptRightSIdSelect optRightSIdSelect)
     {
         this.listlInfo = listlInfo;
+        this.sourceInfo = listlInfo;
         this.inflater = LayoutInflater.from(context);
         this.optLeftImgSelect =optLeftImgSelect;
         this.optRightSIdSelect = optRightSIdSelect;
@@ -58,6 +75,90 @@
     public interface OptRightSIdSelect{
         void optRightSIdSelect(String sId,String sName);
     }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks,
+     * and refreshes the list. A null or blank keyword shows every item again.
+     */
+    public void setNameFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null while every item is shown.
+     */
+    public String getNameFilter()
+    {
+        return nameKeyword;
+    }
+
+    public boolean isFiltered()
+    {
+        return nameKeyword != null;
+    }
+
+    /**
+     * Position in the list given to the constructor of the item shown at groupPosition; the same
+     * as groupPosition while no filter is set.
+     */
+    public int getSourcePosition(int groupPosition)
+    {
+        return sourcePositions != null ? sourcePositions.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so items the caller added
+     * or removed are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameKeyword == null || sourceInfo == null)
+        {
+            listlInfo = sourceInfo;
+            sourcePositions = null;
+            return;
+        }
+        List<SkillsVideoInfo> matched = new ArrayList<SkillsVideoInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceInfo.size(); i++)
+        {
+            SkillsVideoInfo info = sourceInfo.get(i);
+            if (matchesName(info))
+            {
+                matched.add(info);
+                positions.add(i);
+            }
+        }
+        listlInfo = matched;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesName(SkillsVideoInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        String name = info.getsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
     @Override
     public int getGroupCount()
     {
@@ -67,8 +168,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // groupPosition is not consulted: every group gets one child when the list has items, and
-        // a null or empty list gives zero.
+        // groupPosition is not consulted: every group gets one child when the shown list has items,
+        // and a null or empty list, or a filter that matches nothing, gives zero.
         return ( (listlInfo!=null)&&(listlInfo.size()>0)) ? 1 : 0;
     }
 
@@ -136,8 +237,9 @@
             viewHolder.iv.setImageResource(R.drawable.hide);
         }
         if(listlInfo!=null&&listlInfo.size()>0) {
-            // Numbering is one-based: group 0 named "Drills" shows "1. Drills".
-            viewHolder.mTextView.setText((groupPosition+1)+". "+listlInfo.get(groupPosition).getsName());
+            // Numbering is one-based and follows the full list: group 0 named "Drills" shows
+            // "1. Drills", and under a filter a row keeps the number of its source position.
+            viewHolder.mTextView.setText((getSourcePosition(groupPosition)+1)+". "+listlInfo.get(groupPosition).getsName());
         }
         return convertView;
     }
@@ -168,8 +270,8 @@
                 viewHolderChild.simpleDraweeView.setImageResource(R.drawable.big_video_bg);
             }
         }
-        // Listeners are attached on every bind and capture groupPosition, so a tap reads the list
-        // entry at that position when it happens.
+        // Listeners are attached on every bind and capture groupPosition, so a tap reads the entry
+        // at that position in the shown (possibly filtered) list when it happens.
         viewHolderChild.playImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
